Resuming read-to-me with Play after Stop does not always continue from the step that was cut short. If Stop is pressed while the king is speaking, or during the pause before his line, pressing Play zooms the page back in and replays the cat's line instead. If that line ends before the king's line is due, the page moves on to the next shot without the king ever speaking. Pressing Play after stopping the cat's line also snaps the enlarged page back to normal size before zooming it in again. Play should pick up where the story left off, without these visual jumps.

The read-to-me chain lives in the completion listener set by check(). Each finished sound moves animation_count one step. At 1 the scene zooms in with the cat's line, at 2 it zooms out and queues the king's line with animationDelay(4000, 0), and at 3 sendRequest leaves for the next shot. Pressing Play lowers a non-zero count by one and plays a short sound, so the step that Stop cut short runs again when that sound ends.

The trouble is that both replayed steps call catAnimation(), which is a toggle on Zoom_Activity_Flag and not a "zoom in" or "zoom out" command. Step 1 copes with this by forcing Zoom_Activity_Flag to true before it calls catAnimation(). Step 2 does nothing of the kind. It simply assumes the scene is still enlarged from step 1.

That assumption fails exactly when Play replays step 2. Take Stop pressed while the king speaks. The count is 3 and the scene has already zoomed out, so Zoom_Activity_Flag is true. Play lowers the count to 2, and when the Play sound ends step 2 runs. catAnimation() sees the flag true, so it zooms in, plays the cat's line through check(), and sets cat_automatic_flag. The count becomes 3 and the king's line is queued for 4000 ms later.

If the cat's line is shorter than four seconds, its completion hits the count-3 branch and sendRequest leaves the page. Leaving runs onPause, and showPlayButton there drops the queued king's line. So the king never speaks on this page. If the cat's line is longer, the king's line cuts it off. Either way the user hears a line that belongs to the previous step, and the scene is zoomed in when it should be at normal size.

Step 1 has a milder flaw of the same kind. Suppose Stop cuts the cat's line short. The count is 2, the page is held at 130% by fillAfter, and Zoom_Activity_Flag is false. Play lowers the count to 1. Forcing the flag to true then makes catAnimation() start a ScaleAnimation from 1 to 1.3 on a page that is already at 1.3, so the page jumps back to normal size and grows again.

Both steps should ask where the scene is now instead of assuming it. Step 1 zooms in only when Zoom_Activity_Flag is true. When the scene is already enlarged, it only replays the cat's line. Step 2 zooms out only when the flag is false, and it queues the king's line in either case.

To replay the line without zooming, I move the cat's sound start out of catAnimation() into a small catSound() helper. The zoom-in branch calls that helper, so a tap on the cat behaves exactly as before. I considered extending the trick step 1 uses today and forcing the flag to false in step 2. That would avoid the stray cat line, but it would snap a normal-size page up to 130% before zooming it out, which is the same visual jump I am removing from step 1. Reading the flag is also simpler than overwriting it. Zoom_Activity_Flag is only changed inside catAnimation() once the forced assignment goes, so it always matches the scene.

I also check that cat_automatic_flag stays consistent. It becomes true on every zoom-in and false on every zoom-out. So when step 1 only replays the line, the flag is already true from the earlier zoom-in. Read-to-me is on in that case, so the completion listener skips the manual zoom-out anyway. When step 2 skips the zoom-out, the scene is at normal size and cat_automatic_flag is already false. The king's completion therefore does not trigger a stray zoom, and it reaches the count-3 branch as before.

Now the two examples again. Stop during the king's line, then Play: the count goes 3 to 2 and the scene stays at normal size. Four seconds later the king speaks, and his completion moves the count to 4 and leaves for the next shot. Stop during the cat's line, then Play: the count goes 2 to 1 and the page stays at 130% while the cat's line plays again. When the line ends, step 2 sees the flag false, zooms out and queues the king. An uninterrupted run is unchanged: at step 1 the flag is true, so the page zooms in, and at step 2 it is false, so the page zooms out. A tap on the cat during a stop still toggles as before, and a later Play finds the right state through the flag.

Two comments describe the old behaviour and need updating: the class header's summary of the steps and the comment on the Play step-back. A check of this change should drive the chain through Stop and Play at counts 2 and 3. It should assert that the king's line plays before sendRequest, that Zoom_Activity_Flag ends true, and that no ScaleAnimation starts from the wrong scale.

@@ -4,8 +4,9 @@
  * neighbouring pages. Every sound goes through the shared SingleTon instance, whose mp field holds
  * the current MediaPlayer and whose isplaying field records whether it plays. Each new player is
  * handed to check(), whose completion listener drives the read-to-me chain. That chain uses
- * animation_count: narration at 0, cat zoom-in at 1, zoom-out plus the king's line at 2, and the
- * swipe to Shot_130 at 3.
+ * animation_count: narration at 0, the cat's line at 1 (zooming in first if the scene is at normal
+ * size), the king's line at 2 (zooming out first if the scene is still enlarged), and the swipe to
+ * Shot_130 at 3.
  */
 package com.brivalia.puss_in_boots_en;
 
@@ -583,11 +584,7 @@
 	private void catAnimation() {
 		if (Zoom_Activity_Flag) {
 
-			obj.releasePlayer();
-			obj.mp = MediaPlayer.create(getBaseContext(),R.raw.dialogue_shot_121_cat);
-			obj.mp.start();
-			obj.isplaying = 1;
-			check();
+			catSound();
 			
 			ScaleAnimation anim = new ScaleAnimation(1,1.3f,1,1.3f,Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			anim.setDuration(1500);
@@ -627,6 +624,17 @@
 			cat_automatic_flag=false;
 		}
 	}
+	/**
+	 * Plays the cat's line without touching the zoom; its completion goes through check() like any
+	 * other sound.
+	 */
+	private void catSound(){
+		obj.releasePlayer();
+		obj.mp = MediaPlayer.create(getBaseContext(),R.raw.dialogue_shot_121_cat);
+		obj.mp.start();
+		obj.isplaying = 1;
+		check();
+	}
 	private void horsSound(){
 		obj.releasePlayer();
 		obj.mp = MediaPlayer.create(getBaseContext(),R.raw.horse_51);
@@ -690,8 +698,9 @@
 			story_lock_flag = false;
 			showStopButton();
 			// Steps back one so that the step cut short is replayed: a count of 2 becomes 1, and
-			// the end of the Play sound then runs the zoom-in again. A count of 0 stays 0 and
-			// starts with the narration.
+			// the end of the Play sound then plays the cat's line again; a count of 3 becomes 2,
+			// and it then plays the king's line again. Each step zooms only if the scene is not
+			// already where it needs to be. A count of 0 stays 0 and starts with the narration.
 			if(animation_count != 0){
 				animation_count=animation_count-1;
 			}
@@ -762,13 +771,23 @@
 					storyTextSound();
 				}else if(story_auto_flag && animation_count == 1){
 					animation_count = animation_count+1;
-					// A Stop or a tap may have cut a line short and left the scene zoomed; the step
-					// starts from the state that it expects, so that its line plays and the chain goes on.
-					Zoom_Activity_Flag = true;
-					catAnimation();
+					// A Stop or a tap may have cut the cat's line short with the scene still
+					// zoomed in. Zooming in again from there would snap the page back to normal
+					// size first, so in that case only the line is replayed.
+					if(Zoom_Activity_Flag){
+						catAnimation();
+					}else{
+						catSound();
+					}
 				}else if(story_auto_flag && animation_count == 2){
 					animation_count = animation_count+1;
-					catAnimation();
+					// When Play replays this step the scene has usually zoomed out already; a
+					// catAnimation call would then zoom in and play the cat's line, whose end
+					// could run the next step before the king speaks. Only an enlarged scene is
+					// zoomed out here, and the king's line is queued either way.
+					if(!Zoom_Activity_Flag){
+						catAnimation();
+					}
 					animationDelay(4000, 0);
 				}else if(story_auto_flag && animation_count == 3){
 					animation_count = animation_count+1;
